After paying, assessing, confirming receipt or cancelling from the order detail screen, the page is left half stale. Only the button for the action is hidden. The payment line still reads as unpaid, the latest shipping step is the old one, and the other buttons keep the state from the first load.

The assess screen opened right after confirming receipt also reports nothing back, so the assess button stays visible after a successful review.

After any of these actions succeeds, the detail should be fetched again and the whole page should show the order as the server now has it. This covers an assessment made right after confirming receipt. If a refresh fails, the order already on screen should stay usable.

Today the screen loads the order once. getList parses the response into orderLogDetailBean, appends the goods to orderGoodsBeen and calls setLoadData. After that, every action only patches single views. A successful return from the pay screen hides tv_operate_pay and tv_cancel in onActivityResult. A successful return from the assess screen hides tv_to_assess. A successful cancel hides tv_cancel, and a successful receipt confirmation hides tv_receive.

Nothing else on the page moves. tv_pay_type was set from pay_status when the order was unpaid, so after paying it still shows the no-pay text. The shipping row, the logistics button and the assess button also stay as the first response left them. The doc comment above onActivityResult says so plainly: the rest of the detail is not reloaded.

The second gap is in confirmOrder. On success it opens ToAssessActivity with plain startActivity, so a RESULT_OK from that screen never reaches onActivityResult. The comment there says exactly this and accepts that the assess button is not hidden by it.

The natural fix is the one the file already has the pieces for: request the detail again. setLoadData already writes every section and compares each of the five button flags with 1, setting VISIBLE or GONE in both branches. Calling it with a fresh response corrects every view the actions can affect.

I prefer this over hand-patching more views after each action. Guessing the new pay name, shipping step or button set on the client would just duplicate server rules the response already carries. I add a small reloadDetail method that calls getList(orderId), the same launching id the first load uses. The four success paths then call it.

In onActivityResult I keep the immediate hiding of the buttons, so the user gets feedback before the response arrives, and call reloadDetail after it for both TO_PAY and TO_ASSESS. Other request codes and non-OK results still leave everything untouched.

In cancelNopayOrder the success branch still hides tv_cancel and posts OnOrderStateChangeEvent, then reloads. In confirmOrder the success branch hides tv_receive, posts the event, and opens the assess screen with startActivityForResult under TO_ASSESS instead of startActivity. A successful review from that path then hides the assess button and reloads, like the button's own flow.

The intent for the assess screen is built from orderLogDetailBean before reloadDetail is called, and the request is asynchronous anyway, so the assess screen gets the order as it was loaded. The reload in confirmOrder starts right after the assess screen is launched. Its loading dialog belongs to this activity and is dismissed when the response comes back, which is probably harmless while the activity is paused beneath the new screen.

Reloading exposes two problems in getList that did not matter for a single load.

First, the goods are appended with addAll into the same list the adapter holds. A second successful response would therefore list every item twice, and item-click positions would index into the duplicated list. The list must be cleared before copying. I clear it only inside the existing condition, where data, order info and goods list are all non-null. The rule that a missing goods list leaves the rows as they were still holds. The final notifyDataSetChanged after both branches is unchanged.

Second, orderLogDetailBean is overwritten with whatever the response parses, even when the result is not a success. On the first load that is harmless: the buttons keep their layout defaults. On a reload, though, the buttons stay as the previous good response set them. If a failed bean with null data replaced the field, the next tap on receive, pay or logistics would read getData().getOrder_info() from it and crash. So I parse into a local bean and assign the field only when the result is a success or when the field is still null. The first load therefore keeps its current behaviour exactly, storing whatever it parses. A failed reload keeps the order that matches what is on screen and still shows the server's message as a toast. onError is untouched and keeps showing the network-error toast.

Two examples. Take an unpaid order with pay_btn 1 and cancel_btn 1 that the user pays. Today the pay screen returns RESULT_OK, both buttons disappear and tv_pay_type still shows the no-pay text. With the change, both buttons disappear at once. The reload then arrives with pay_status 1, so tv_pay_type shows the payment name and the action row shows the newest step. The five buttons follow whatever flags the server now sends.

Now take an order whose first load had three goods, which the user confirms as received. Today the list keeps three rows and the assess screen's result is lost. With the change, the reload clears the list and copies the new goods list, so the adapter still shows three rows, not six. Returning RESULT_OK from the assess screen hides tv_to_assess and reloads once more.

Several comments become false and need rewording: the class header, the field notes on orderGoodsBeen and orderLogDetailBean, the doc above onActivityResult, and the notes in the cancel and confirm success branches. The behaviour the launching fragment relies on does not change; it still passes order_id and gets the same first load.

A test should pin down three things. After a successful pay or assess result the detail request runs again. A second successful response does not duplicate the goods rows. A failed reload leaves orderLogDetailBean pointing at the previously loaded order, so the button handlers still work. The existing visibility checks after the first load should pass unchanged.

@@ -5,7 +5,9 @@
  * flag equals 1. The parsed response is kept in a field, and every action handler reads the order
  * from it, so those handlers rely on the detail request having returned. Pay and assess open
  * screens for a result, while receive and cancel call the server directly, hide their button on
- * success and post an order-state-change event on the default EventBus.
+ * success and post an order-state-change event on the default EventBus. After any of these
+ * actions succeeds the whole detail is requested again, so the shipping step, payment state,
+ * totals and buttons show what the server now reports instead of the state from the first load.
  */
 package com.dravalia.tea.ui.order;
 
@@ -62,15 +64,17 @@
     private TextView tv_shop_name,tv_to_assess,tv_to_check_logistics, tv_receive,tv_operate_pay,tv_cancel;
 
     /**
-     * The same list instance is handed to the adapter, so rows appear only after getList appends
-     * to it and calls notifyDataSetChanged; item-click positions index into this list.
+     * The same list instance is handed to the adapter, so rows appear only after getList fills
+     * it and calls notifyDataSetChanged; item-click positions index into this list. A reload
+     * empties it before copying the new goods, so rows are never listed twice.
      */
     List<OrderListBean.GoodsListBean> orderGoodsBeen;
     private OrderLogDetailGoodsAdapter orderLogDetailGoodsAdapter;
     private int orderId;
     /**
-     * Set to whatever the detail request parses, whether or not its result is a success; it stays
-     * null until that response arrives.
+     * The first detail request stores whatever it parses, whether or not its result is a success;
+     * it stays null until that response arrives. Later reloads replace it only on a successful
+     * result, so the action handlers keep reading the order whose buttons are on screen.
      */
     private OrderLogDetailBean  orderLogDetailBean;
     @Override
@@ -286,8 +290,8 @@
         });
     }
     /**
-     * A successful return only hides the matching buttons (a paid order can no longer be
-     * cancelled). The rest of the detail is not reloaded.
+     * A successful return hides the matching buttons at once (a paid order can no longer be
+     * cancelled) and then reloads the detail, whose response sets every section and button again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,15 +302,25 @@
                 if(RESULT_OK == resultCode){
                     tv_operate_pay.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.GONE);
+                    reloadDetail();
                 }
                 break;
             case TO_ASSESS:
                 if(RESULT_OK == resultCode){
                     tv_to_assess.setVisibility(View.GONE);
+                    reloadDetail();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Requests the detail of the same order again after an action has changed it on the server.
+     * The launching order id is used, as for the first load.
+     */
+    private void reloadDetail() {
+        getList(orderId);
     }
     /**
      * 取消未付款订单
@@ -327,11 +341,12 @@
                         GeneralResultBean  bean =gson.fromJson(response.body(),GeneralResultBean.class);
                         if(WebUrl.SUCCESS==bean.getResult()){
                             showToast(R.string.operate_success);
-                            // Only the cancel button is hidden; the other buttons and the detail
-                            // views keep their loaded state.
+                            // The cancel button is hidden at once; the reload then sets the other
+                            // buttons and the detail views from the cancelled order.
                             tv_cancel.setVisibility(View.GONE);
                             //更改订单列表状态、
                             EventBus.getDefault().post(new OnOrderStateChangeEvent());
+                            reloadDetail();
                         }else {
                             showToast(bean.getMsg());
                         }
@@ -361,18 +376,26 @@
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG,"getOrderInfo-body："+response.body());
                         Gson gson =new Gson();
-                        orderLogDetailBean =gson.fromJson(response.body(),OrderLogDetailBean.class);
-                        if(WebUrl.SUCCESS==orderLogDetailBean.getResult()){
+                        OrderLogDetailBean bean =gson.fromJson(response.body(),OrderLogDetailBean.class);
+                        // A failed reload keeps the order already on screen, so the action
+                        // handlers go on reading the same order as the visible buttons; the
+                        // first load still keeps whatever it parses.
+                        if(orderLogDetailBean==null || WebUrl.SUCCESS==bean.getResult()){
+                            orderLogDetailBean =bean;
+                        }
+                        if(WebUrl.SUCCESS==bean.getResult()){
                             // Goods are copied only when data, order info and goods list are all
-                            // present; if any is null, the list stays as it was.
-                            if(orderLogDetailBean.getData()!=null && orderLogDetailBean.getData().getOrder_info()!=null && orderLogDetailBean.getData().getOrder_info().getGoods_list()!=null){
-                                orderGoodsBeen.addAll(orderLogDetailBean.getData().getOrder_info().getGoods_list());
+                            // present; if any is null, the list stays as it was. Otherwise the
+                            // list is emptied first so a reload does not repeat the rows.
+                            if(bean.getData()!=null && bean.getData().getOrder_info()!=null && bean.getData().getOrder_info().getGoods_list()!=null){
+                                orderGoodsBeen.clear();
+                                orderGoodsBeen.addAll(bean.getData().getOrder_info().getGoods_list());
                             }
                             // setLoadData runs only on a successful result, so after a failed one
-                            // the views keep their layout defaults.
-                            setLoadData(orderLogDetailBean.getData());
+                            // the views keep their layout defaults or their last loaded state.
+                            setLoadData(bean.getData());
                         }else {
-                            showToast(orderLogDetailBean.getMsg());
+                            showToast(bean.getMsg());
                         }
                         // The refresh runs after both branches; on failure the list is unchanged
                         // and the refresh redraws the same rows.
@@ -412,17 +435,19 @@
                         Gson gson =new Gson();
                         GeneralResultBean  bean =gson.fromJson(response.body(),GeneralResultBean.class);
                         // On success the receive button is hidden, the state-change event is
-                        // posted, and the assess screen opens with this order.
+                        // posted, the assess screen opens with this order and the detail is
+                        // reloaded.
                         if(WebUrl.SUCCESS==bean.getResult()){
                             showToast(R.string.operate_success);
-                            // Only the receive button is hidden; the assess button keeps the
-                            // visibility set from the last load.
+                            // Only the receive button is hidden at once; the reload then sets the
+                            // assess button and the other views from the received order.
                             tv_receive.setVisibility(View.GONE);
                             EventBus.getDefault().post(new OnOrderStateChangeEvent());
-                            // Started with startActivity, not for a result, so a RESULT_OK from
-                            // this assess screen never reaches onActivityResult and the assess
-                            // button is not hidden by it.
-                            startActivity(new Intent(mContext,ToAssessActivity.class).putExtra("data",orderLogDetailBean.getData().getOrder_info()));
+                            // Started for a result under TO_ASSESS, so a RESULT_OK from this
+                            // assess screen hides the assess button and reloads the detail, as
+                            // when the assess button itself is used.
+                            startActivityForResult(new Intent(mContext,ToAssessActivity.class).putExtra("data",orderLogDetailBean.getData().getOrder_info()),TO_ASSESS);
+                            reloadDetail();
 
                         }else {
                             showToast(bean.getMsg());
